While the service encrypts or decrypts a batch, its ongoing notification shows only a fixed title and an endless busy bar. A user who has picked forty photos cannot tell whether the second or the thirty-ninth is being handled, or whether anything is moving at all.

For batches of more than one file, the notification should say which file is being worked on and out of how many, with a bar that advances as files are finished. A batch of one file should keep today's busy bar. An update must never bring the notification back after the service has ended.

The notification is built once, in showNotification, and handed straight to startForeground. Its title depends only on encryptMode, and its bar is set with setProgress(0, 0, true), the indeterminate form. Nothing in processEncrypt or processDecrypt touches the notification afterwards, so it looks the same from the first file to the last.

The information a user wants already exists in the worker. processEncrypt walks uriInfos, a list whose size is known before the loop begins, and processDecrypt counts i up to encryptedFilePaths.size. Both loops can therefore report a zero-based index and a total at the start of each file. I report at the start and not at the end because processEncrypt has a continue path near the top of its loop, and a report placed at the bottom would miss that path.

From the index and the total I derive two values. The text names the file in progress, so it uses the index plus one. The bar shows finished files, so it uses the index itself, with the total as its maximum. For a batch of four, the present code shows the busy bar throughout. With the new code, when the third file starts the index is 2, the text reads "File 3 of 4" and the bar stands at 2 out of 4. When the last file starts, the text is "File 4 of 4" and the bar stands at 3 out of 4. The bar never reaches its maximum, because no report follows the last file and the service then stops. That is honest, since a full bar during the last file would claim work that is not done.

A batch of one file gains nothing from this. "File 1 of 1" over an empty bar would look more stuck than the moving busy bar does. So updateProgress returns at once when the total is below 2, and the first notification, with its indeterminate bar, simply stays. FileListFragment starts decryption with a list built by arrayListOf, and if that list holds a single entry, its notification keeps the look it has now.

The first notification of a larger batch also keeps the busy bar. processEncrypt resolves the display names of all URIs before its loop, and during that phase no file has been started, so a position would be premature. showNotification therefore asks for a notification with an index and total of 0, which falls into the indeterminate branch. The bar becomes determinate when the loop reports index 0.

The delicate part is threading. The loops run on a worker thread, while onDestroy cancels the notification on the main thread. If the service is stopped from outside in the middle of a batch, the worker can carry on for a while, and a direct notify call from it could arrive after the cancel. Because the notification is ongoing, that would leave an entry the user cannot easily dismiss, with no service behind it. I post each update through handler and check isRunning inside the posted block. The flag is reset only in onDestroy, which also runs on the main thread, so the check and the reset cannot interleave. An update that is still queued at that point finds the flag false and does nothing.

Checking isRunning on the worker before calling notify would be shorter, but it leaves a gap between the check and the call in which onDestroy can run. It would also read a plain field across threads. Going through handler avoids both, and showToast already relies on the same route to get from the worker to the main thread.

To have one description of the notification for both the first post and the updates, I move the builder code into buildNotification, which takes the index and the total and returns a Notification. I considered keeping the builder in a field and changing only its text and progress. That works too, but a builder carries whatever was last set on it, and I prefer a result that depends on its arguments and the current batch. The icon, colour, visibility, title and empty content intent are set exactly as before.

Rebuilding has one side effect to guard against. A new builder takes the current time as its timestamp, so each update would look like a fresh event and could shift the entry among other notifications. I record batchStartedAt when the first notification is shown and pass it to setWhen for every version. I also call setOnlyAlertOnce(true), so that the ticker, which repeats the title, is not announced again for every file in a long batch.

I do not put the file name in the text, although processEncrypt has it at hand. The builder sets VISIBILITY_PUBLIC, so the content can appear on the lock screen, and names of files that someone is locking away do not belong there. A position says enough. Progress by bytes would be finer for one large video, but it would mean counting inside the streams given to encrypter, and sizes are not always known for content URIs. Counting files fits the loops as they stand.

Files that fail or are skipped still move the position forward, because the next iteration reports its own index. In processDecrypt a missing encrypted file produces the toast "Failed to decrypt file, please try again.", and the next file is then reported normally. The count says how far the batch has come, not how many files succeeded. If very small files finish faster than the system accepts notification updates, some updates may be dropped, which only makes the bar jump.

A test should start a batch of three files and check that the posted notifications go from indeterminate to "File 1 of 3", "File 2 of 3" and "File 3 of 3", with progress 0, 1 and 2 out of 3. A batch of one should produce only the indeterminate notification. The most valuable case destroys the service while an update is still queued on the main looper, then drains the looper and checks that no notification with NOTIFICATION_ID is active. NOTIFICATION_ID itself keeps its value, and its comment now has to mention the progress updates as a third user.

@@ -9,6 +9,7 @@
  */
 package com.renneza.ilockersecurenotes.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -67,6 +68,11 @@
      * runs per service instance.
      */
     private var isRunning = false
+    /**
+     * Timestamp given to every notification of the current batch, so that progress updates do not
+     * look like new events.
+     */
+    private var batchStartedAt: Long = 0
 
     private var encryptMode = true
     private val urisToEncrypt = ArrayList<String>()
@@ -94,8 +100,8 @@
             "com.renneza.ilockersecurenotes.services.extra_decrypted_uris"
 
         /**
-         * Shared by startForeground and the cancel in onDestroy, so both act on the same
-         * notification.
+         * Shared by startForeground, the progress updates and the cancel in onDestroy, so all of
+         * them act on the same notification.
          */
         private const val NOTIFICATION_ID = 123
         /**
@@ -193,7 +199,10 @@
             return@map Pair(uri, displayName)
         }
 
-        for (uriInfo in uriInfos) {
+        for ((index, uriInfo) in uriInfos.withIndex()) {
+
+            // Reported before anything else, so skipped files move the position forward too.
+            updateProgress(index, uriInfos.size)
 
             //read file from uri
             if (uriInfo.first == null) {
@@ -282,6 +291,8 @@
         // A length mismatch skips all decryption, and the service simply stops.
         if (encryptedFilePaths.size == decryptedUris.size) {
             for (i in 0 until encryptedFilePaths.size) {
+                updateProgress(i, encryptedFilePaths.size)
+
                 val encryptedFile = File(encryptedFilePaths[i])
                 if(encryptedFile.exists()) {
                     // If the resolver returns no output stream for this URI, the file is skipped
@@ -328,13 +339,44 @@
     }
 
     private fun showNotification() {
+        createNotificationChannel()
+
+        batchStartedAt = System.currentTimeMillis()
+        // No file has been started yet, so the first notification carries no position.
+        startForeground(NOTIFICATION_ID, buildNotification(0, 0))
+    }
+
+    /**
+     * Called from the worker thread when it starts the file at the zero-based fileIndex. A batch
+     * of one file keeps the busy bar of the first notification.
+     */
+    private fun updateProgress(fileIndex: Int, fileCount: Int) {
+        if (fileCount < 2) {
+            return
+        }
+
+        // onDestroy resets isRunning on the main thread, so checking it there as well keeps a late
+        // update from bringing back a notification that was already cancelled.
+        handler.post {
+            if (isRunning) {
+                notificationManager.notify(
+                    NOTIFICATION_ID,
+                    buildNotification(fileIndex, fileCount)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the position in the batch when fileCount is above 1, and otherwise shows only that
+     * the service is busy.
+     */
+    private fun buildNotification(fileIndex: Int, fileCount: Int): Notification {
         val channelText: String = if (encryptMode) {
             "Encrypting file..."
         } else {
             "Decrypting file..."
         }
-
-        createNotificationChannel()
 
         val builder =
             NotificationCompat.Builder(this, CHANNEL_ID_ENCRYPT_DECRYPT_FILE)
@@ -342,15 +384,25 @@
         builder.setOngoing(true)
         builder.setContentTitle(channelText)
         builder.setTicker(channelText)
-        // Zero max and zero progress with the indeterminate flag show a continuous busy bar.
-        builder.setProgress(0, 0, true)
+        builder.setWhen(batchStartedAt)
+        // Updates replace the text and the bar without announcing the ticker again.
+        builder.setOnlyAlertOnce(true)
+        if (fileCount > 1) {
+            // The text names the file in progress, while the bar counts only the files before it.
+            // For example, index 2 of 4 files gives "File 3 of 4" and a half-filled bar.
+            builder.setContentText("File ${fileIndex + 1} of $fileCount")
+            builder.setProgress(fileCount, fileIndex, false)
+        } else {
+            // Zero max and zero progress with the indeterminate flag show a continuous busy bar.
+            builder.setProgress(0, 0, true)
+        }
         builder.color = ContextCompat.getColor(this, R.color.primary)
         builder.setVisibility(VISIBILITY_PUBLIC)
         val notificationIntent = Intent()
         // The pending intent wraps an empty intent.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
-        startForeground(NOTIFICATION_ID, builder.build())
+        return builder.build()
     }
 
     private fun createNotificationChannel() {
